The notifications screen tells its view model exactly which item indices are on screen: the range runs from the first visible entry to the last one and nothing more. A view model that wants to prepare items just outside the viewport, such as marking them read or loading their details early, has no way to learn about them until they scroll into view. I want an optional prefetch margin that widens the reported range on both sides. The start must never drop below zero. Creating the coroutine the way it is done today must keep reporting exactly the visible range.

Today invokeSuspend reads the list from the receiver scope. If the list is not empty, it builds an IntRange from the `a` field of the element returned by CollectionsKt.P and the one returned by CollectionsKt.W. The inline comment names these as the first and last visible item. That range goes to the view model inside an ItemsLayoutChange together with the captured items. The range is exact. For entries with a = 4 and a = 9 it is 4..9, and handleEvent cannot tell that index 10 is about to appear. Anything the view model does per visible item therefore starts late for items near the edges.

The number of extra indices has to belong to the coroutine instance. The instance is the only thing handleEvent's caller builds here, and create makes a fresh copy for every invocation. So the margin becomes a final field next to viewModel and items. create must pass it on, or the copy that actually runs invokeSuspend would lose it.

The existing three-argument constructor has to stay. The Kotlin coroutine that launches this body builds it with the view model and the notifications list and passes no margin. I keep that constructor and have it delegate to a new one that also takes an int margin, using 0. The new constructor does the super(2, completion) call and sets all three fields. A negative margin would shrink the range in a confusing way, so the new constructor rejects it with an IllegalArgumentException. It does that after the super call, because Java requires super to come first.

I could also widen the range inside handleEvent. But the coroutine is where the range is built, and the view model would then need its own idea of what the screen considers visible. I could also clamp the end to the size of items. I don't know for sure that `items` holds every index the range refers to, so I leave the end unclamped except for overflow. A consumer probably already has to cope with indices it has no item for.

Arithmetic edge cases. The start becomes max(0, first - margin), so padding never produces a negative index. If first is somehow already negative, I don't want padding to move it up to zero and shrink the range. So the lower bound is min(first, 0), which leaves a negative first where it is. The end becomes last + margin, but if last is within margin of Integer.MAX_VALUE it is set to Integer.MAX_VALUE instead of wrapping to a negative number. I only pad when margin is positive and first <= last. If the two entries are in reverse order the current range is empty, and widening it could turn it into a non-empty range nobody asked for. In that case the range is left exactly as it is now.

Examples. With entries a = 4 and a = 9 and no margin, the current and new code both send 4..9. With margin 2 the new code sends 2..11. With entries a = 1 and a = 3 and margin 5, the start is clamped and the range is 0..8. An empty list still gives a null range in every case, because the emptiness check and the null branch are unchanged.

Comments need updating so they stay true. The header says create copies viewModel and items, and now it also copies the margin. The header also says the range comes from two entries, and it can now be widened. The inline range comment gets the margin example. The "Range of item indices" comment now says the range can extend past the visible items. The comment in create about the null scope stays true.

Tests should pin down four things. First, the three-argument constructor still yields exactly 4..9 for entries 4 and 9. Second, margin 2 yields 2..11. Third, the clamp at zero: entries 1 and 3 with margin 5 give 0..8. Fourth, a last index near Integer.MAX_VALUE ends at Integer.MAX_VALUE. Two more cases: a reversed pair keeps its empty range, and a negative margin throws from the constructor. A test should also go through create and invoke, not only through the constructor, so that the copied instance is shown to keep the margin.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the list held by its receiver scope and builds an IntRange from the a
- * fields of two of its entries. It then sends the view model an ItemsLayoutChange that carries the
- * captured items and that range. create copies viewModel and items into a fresh instance and keeps
- * the receiver, and invoke chains create with invokeSuspend(Unit). The body finishes in one step
- * and returns Unit without suspending.
+ * fields of two of its entries, widened on both sides by an optional prefetch margin. It then sends
+ * the view model an ItemsLayoutChange that carries the captured items and that range. create copies
+ * viewModel, items and prefetchMargin into a fresh instance and keeps the receiver, and invoke
+ * chains create with invokeSuspend(Unit). The body finishes in one step and returns Unit without
+ * suspending.
  */
 package app.screens;
 
@@ -28,16 +29,27 @@
     public Object scope;
     public final NotificationsScreenViewModel viewModel;
     public final List items;
+    // Number of extra indices reported on each side of the visible range, so the view model can
+    // prepare items just outside the viewport. Zero keeps the range exactly as visible.
+    public final int prefetchMargin;
 
     public LoadNotificationsCoroutine(NotificationsScreenViewModel viewModel, List items, Continuation completion) {
+        this(viewModel, items, 0, completion);
+    }
+
+    public LoadNotificationsCoroutine(NotificationsScreenViewModel viewModel, List items, int prefetchMargin, Continuation completion) {
         super(2, completion);
+        if(prefetchMargin < 0) {
+            throw new IllegalArgumentException("prefetchMargin must not be negative: " + prefetchMargin);
+        }
         this.viewModel = viewModel;
         this.items = items;
+        this.prefetchMargin = prefetchMargin;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        LoadNotificationsCoroutine coroutine = new LoadNotificationsCoroutine(this.viewModel, this.items, completion);
+        LoadNotificationsCoroutine coroutine = new LoadNotificationsCoroutine(this.viewModel, this.items, this.prefetchMargin, completion);
         // invokeSuspend casts scope to p_2 and reads its list. An instance made only by the
         // constructor has a null scope and would throw there.
         coroutine.scope = value;
@@ -61,14 +73,23 @@
             lst = null;
         }
 
-        // Range of item indices from the first to the last visible item
+        // Range of item indices from the first to the last visible item, extended by prefetchMargin
+        // on each side
         if(lst == null) {
             visibleRange = null;
         }
         else {
             // IntRange includes both ends. If the two entries have a = 4 and a = 9, the range is
-            // 4..9 and covers six indices.
-            visibleRange = new IntRange((((q_2)CollectionsKt.P(lst))).a, (((q_2)CollectionsKt.W(lst))).a);
+            // 4..9 and covers six indices. With prefetchMargin = 2 it becomes 2..11.
+            int first = (((q_2)CollectionsKt.P(lst))).a;
+            int last = (((q_2)CollectionsKt.W(lst))).a;
+            if(this.prefetchMargin > 0 && first <= last) {
+                // The start is not pushed below 0 (or below first, if first is already negative),
+                // and the end stops at Integer.MAX_VALUE instead of wrapping around.
+                first = Math.max(Math.min(first, 0), first - this.prefetchMargin);
+                last = last > Integer.MAX_VALUE - this.prefetchMargin ? Integer.MAX_VALUE : last + this.prefetchMargin;
+            }
+            visibleRange = new IntRange(first, last);
         }
 
         // The range may be null, so handleEvent must accept a change that has items but no range.
